Creating an invitation link depends on the link shortening request succeeding. When that request fails, for example because the device is offline, the user gets no link to share at all, although a working long link can be put together from the same settings without shortening.

Let a caller choose, when setting up an invitation link, to receive the full-length link in that situation instead of the failure. The long link must carry the same invitation code and settings as the short one would. Callers that do not ask for this must keep getting the failure exactly as they do today.

The task registers two listeners on the shortening request: a success handler on the main-thread executor, and a `DynamicLinkErrorHandler` in mode 1 for failures. There is no third outcome. Whatever makes the request fail, the emitter goes to the error handler, which probably forwards the exception through the Single. For somebody who just wants to send an invitation, that means nothing to send.

Yet by the time the request fails, everything needed for a usable link is already in hand. The header comment says that `DynamicLinkSetup` configures the link builder with the URI, the flag and the fallback URL. Shortening is a service call made on top of that. The same Firebase builder also offers `buildDynamicLink()`, whose result has `getUri()`, and that long form is assembled locally with no request. So the gap is not missing data: the failure path simply never turns to the builder.

I want this to be opt-in. A long link is bulky, since it spells out its parameters, and some screens may prefer to show an error and let the user retry. It also hides the reason for the failure: if the project is misconfigured and every request is refused, a caller using the fallback sees only long links and no exception. Whoever constructs the task should make that trade, so I add a `longLinkFallback` boolean as a field beside the existing ones. `ResponseMapper` constructs the task with an invitation code, a boolean and a fallback URL, so the three-argument constructor has to stay. It now delegates to a four-argument one with `false`, and that call compiles and behaves as before.

Another route would be to give `DynamicLinkErrorHandler` a further mode. That handler receives only the emitter and a number here, so it would need the builder as well, and its other modes probably serve unrelated callers. A caller could also catch the error downstream and build a long link itself, but it would have to repeat the whole link setup. Keeping the fallback next to the place where the builder is used is smaller and cannot drift from the short link's settings. I therefore put a private nested listener, `LongLinkEmitter`, in this class and choose between it and the existing handler when registering the failure listener.

The long link is built inside `onFailure`, not ahead of time, so a successful request does no extra work. The listener is registered the same way as the existing one, without an explicit executor, so the existing comment about executors stays true for both branches. Exactly one failure listener is registered per subscription, which matters because registering both would have the error handler and the fallback competing for the same emitter.

Take an invitation code of `A1` and a request that fails for lack of network. Under the present lines the three-argument constructor is the only one, the failure reaches `DynamicLinkErrorHandler`, and no link string comes from this path. With `longLinkFallback` set to `true`, `onFailure` calls `onSuccess` with the string form of the long link, whose embedded connection URL carries `code=A1` and `type=T`. With the three-argument constructor, or an explicit `false`, the same failure still goes to `DynamicLinkErrorHandler` in mode 1. If the request succeeds, the option makes no difference, because the success listener is registered identically either way.

Some edges deserve a thought. If the subscriber has disposed before the failure arrives, the RxJava emitter ignores a late `onSuccess`, so no extra check is needed. The fallback applies to any failed request and does not sort exceptions by type; separating network trouble from refused requests would tie the class to status codes for little gain. It covers only a failed shortening request: an exception thrown while the link is being prepared never reaches a failure listener and is untouched by the option.

The comments need to keep up. The header says plainly that `DynamicLinkErrorHandler` handles failures, which becomes only conditionally true, so it has to mention the exception. The class comment describes what the constructor values mean and should cover the new one. The sentence about the URL shape that mode 0 of `DynamicLinkResultHandler` parses still holds, since the embedded URL is the same one; opening a long link should probably lead there just as a short one does, but that is worth checking on a device.

A test should pin down three things using a shortening task that fails: with the option on, the Single emits one string containing the long link for the given code and no error; with it off, the failure follows the existing path; and the three-argument constructor leaves `longLinkFallback` false. A fourth case with a successful task and the option on should confirm that the existing success handler still receives the result.

@@ -3,8 +3,10 @@
  * string through the Single. The code is placed into a "connection" URL with type=T, and
  * `DynamicLinkSetup` configures the link builder with that URI, the flag and the fallback URL.
  * `DynamicLinkResultHandler` in mode 1 handles the short-link task's result on the main thread.
- * `DynamicLinkErrorHandler` in mode 1 handles failures. The URL shape, with last segment
- * "connection" and a "code" parameter, is the one `DynamicLinkResultHandler` mode 0 parses.
+ * `DynamicLinkErrorHandler` in mode 1 handles failures, unless the task was created with
+ * `longLinkFallback`, in which case a failed shortening emits the long link instead. The URL shape,
+ * with last segment "connection" and a "code" parameter, is the one `DynamicLinkResultHandler`
+ * mode 0 parses.
  */
 package app.links;
 
@@ -12,6 +14,7 @@
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -28,17 +31,28 @@
 
 /**
  * The three untyped fields are read by subscribe as the invitation code, a flag and the redirect
- * fallback URL.
+ * fallback URL. `longLinkFallback` decides whether a failed shortening request ends in the long
+ * link or in the failure; it is off unless the caller asks for it.
  */
 public final class InvitationLinkTask implements SingleOnSubscribe {
     public final Object target;
     public final boolean flag;
     public final Object argument;
+    public final boolean longLinkFallback;
 
     public InvitationLinkTask(Object target, boolean flag, Object argument) {
+        this(target, flag, argument, false);
+    }
+
+    /**
+     * With `longLinkFallback` set, a link that cannot be shortened is emitted in its long form
+     * instead of the failure being passed on.
+     */
+    public InvitationLinkTask(Object target, boolean flag, Object argument, boolean longLinkFallback) {
         this.target = target;
         this.flag = flag;
         this.argument = argument;
+        this.longLinkFallback = longLinkFallback;
     }
 
     @Override
@@ -70,7 +84,32 @@
         // The success listener runs on the main-thread executor, and the failure listener is
         // registered without an explicit executor.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successHandler);
-        task.addOnFailureListener(new DynamicLinkErrorHandler(emitter, 1));
+        if (longLinkFallback) {
+            task.addOnFailureListener(new LongLinkEmitter(emitter, builder));
+        } else {
+            task.addOnFailureListener(new DynamicLinkErrorHandler(emitter, 1));
+        }
+    }
+
+    /**
+     * Emits the long form of the configured link when the shortening request fails.
+     */
+    private static final class LongLinkEmitter implements OnFailureListener {
+        private final SingleEmitter emitter;
+        private final DynamicLink.Builder builder;
+
+        LongLinkEmitter(SingleEmitter emitter, DynamicLink.Builder builder) {
+            this.emitter = emitter;
+            this.builder = builder;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            // The long link is assembled locally from the already configured builder, so this
+            // works without a network connection.
+            Uri longLink = builder.buildDynamicLink().getUri();
+            emitter.onSuccess(longLink.toString());
+        }
     }
 
 }
